The profile binding base accepts the forward-arrow image view in its constructor and then discards it. Every other view handed to the constructor is kept in a public field, but the arrow is not, so code that gets a profile binding cannot reach the arrow without searching the view tree again. The arrow should be kept like the avatar and the button: exposed as a non-null public field, and set from the constructor argument. The class comment, the constructor documentation and the inline comment about plain views should then describe it correctly.

The constructor of ProfileBaseBinding takes twelve arguments. After the three that go to the ViewDataBinding super constructor, every view or binding argument is copied into a matching public final field, with one exception. The fifth argument, the ImageView arrowForwardView, is never assigned anywhere. There is no field for it, so once the constructor returns, the reference is gone. The avatar, which is the same kind of view passed right beside it, is stored in avatarView. The action button is stored in actionButton. Dropping the arrow is therefore an inconsistency in the binding's one job, which is to hold direct references to the views of the layout.

In practice this means a fragment built on this binding, probably ProfileFragment through PickerFragment, has no typed handle on the arrow. To hide it, tint it or attach a click listener, it would have to call findViewById on the root. That is exactly what a binding class is meant to avoid. The subclass ProfileBinding already passes the view in the fifth position, so the value is available and is simply lost here.

The fix follows the existing pattern. I will declare a @NonNull public final ImageView arrowForwardView between actionButton and avatarView, which keeps the first fields in the alphabetical order they already follow. The constructor will then assign the argument just before avatarView, matching the order of the parameters. The arrow is a plain view and not a binding, so it must not go through setContainedBinding. The inline comment above the contained-binding calls says that "the button and the avatar are plain views". That becomes incomplete, so it should name the arrow as well. The count of six contained bindings stays correct, because the toolbar and the five rows are still the only ones.

An alternative would be to remove the parameter, since nothing stores it. That would break ProfileBinding, which passes it positionally, and it would throw away a view the layout clearly has. Keeping the parameter and storing it is the compatible choice. Adding a getter instead of a public field would also work, but every other view here is a public final field, and callers such as the layout test read fields like profile.birthdayRow directly. A field keeps the class uniform.

The documentation needs attention too. The class header lists a toolbar, an avatar image, an action button and five rows, which leaves the arrow out. The constructor Javadoc explains the positional order only loosely, and that loose order is how an argument can be accepted without anyone noticing it goes unused. I will rewrite the Javadoc with one @param tag per positional argument, in order, and state that each view argument is kept in the field of the same name. A subclass author can then check every position against a concrete list. Those documentation changes have no runtime effect.

For an example, take an inflated fragment_profile whose arrow ImageView is some instance A. Today, after DataBindingUtil.inflate returns the profile binding, there is no member holding A, and the only way to reach it is a lookup on profile.getRoot(). With the new field, profile.arrowForwardView is A itself, the same object that ProfileBinding passed in. The avatar case does not change: profile.avatarView is still whatever the sixth position held.

Callers keep compiling. The field is new, the constructor signature is unchanged, and the existing assertions on actionBarLayout and birthdayRow read the same fields as before. One thing still has to be checked: whether ProfileBinding declares its own arrowForwardView field. If it does, the subclass field would hide the base one. That would still compile, but the duplicate would then be redundant.

A test should pin down the new behaviour. After inflating R.layout.fragment_profile, it should assert that profile.arrowForwardView is not null. It should also assert that it is a different object from profile.avatarView. That guards against the same ImageView being passed in both adjacent positions in the subclass.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding base for the profile screen. It holds a toolbar, an avatar image, an action
- * button and five label-value row bindings, plus a nullable ProfileFragment view model set through
- * an abstract setter. The constructor stores the views and registers the toolbar and every row as
- * contained bindings, so a subclass can pass invalidation and execution down to them.
+ * Abstract binding base for the profile screen. It holds a toolbar, a forward-arrow image, an
+ * avatar image, an action button and five label-value row bindings, plus a nullable ProfileFragment
+ * view model set through an abstract setter. The constructor stores every view it is given and
+ * registers the toolbar and every row as contained bindings, so a subclass can pass invalidation
+ * and execution down to them.
  */
 package app.databinding2;
 
@@ -22,6 +23,8 @@
     public final ToolbarBinding actionBarLayout;
     @NonNull
     public final Button actionButton;
+    @NonNull
+    public final ImageView arrowForwardView;
     @NonNull
     public final ImageView avatarView;
     @NonNull
@@ -43,16 +46,30 @@
     /**
      * The parameter order differs from the field order, so subclasses must match positions
      * exactly: heightRow comes before genderRow and nameRow, and birthdayRow and weightRow follow
-     * the button.
+     * the button. Every view and binding argument is kept in the field of the same name.
+     *
+     * @param bindingComponent the data binding component passed to ViewDataBinding
+     * @param root             the root view of the inflated layout
+     * @param localFieldCount  the number of observable local fields
+     * @param actionBarLayout  the toolbar binding, registered as contained
+     * @param arrowForwardView the forward-arrow image, a plain view
+     * @param avatarView       the avatar image, a plain view
+     * @param heightRow        the height row binding, registered as contained
+     * @param genderRow        the gender row binding, registered as contained
+     * @param nameRow          the name row binding, registered as contained
+     * @param actionButton     the action button, a plain view
+     * @param birthdayRow      the birthday row binding, registered as contained
+     * @param weightRow        the weight row binding, registered as contained
      */
     public ProfileBaseBinding(Object bindingComponent, View root, int localFieldCount, ToolbarBinding actionBarLayout, ImageView arrowForwardView, ImageView avatarView,
                               BaseInfoBinding heightRow, BaseInfoBinding genderRow, BaseInfoBinding nameRow,
                               Button actionButton, BaseInfoBinding birthdayRow, BaseInfoBinding weightRow) {
         super(bindingComponent, root, localFieldCount);
         this.actionBarLayout = actionBarLayout;
-        // Only these six bindings are registered as contained; the button and the avatar are plain
-        // views.
+        // Only these six bindings are registered as contained; the button, the arrow and the avatar
+        // are plain views.
         setContainedBinding(this.actionBarLayout);
+        this.arrowForwardView = arrowForwardView;
         this.avatarView = avatarView;
         this.heightRow = heightRow;
         setContainedBinding(this.heightRow);
